Network images placed inside text, such as medal and level icons next to names, stay blank when the image fails to load: a bad address, a missing file or no network leaves an empty gap in the line. Callers should be able to name a local drawable to show in that place instead. Calls that name no fallback should behave exactly as they do now.

The four-argument `getImageToSpannableString(TextView, String, int, int)` returns a one-character `SpannableString` right away. Its `ImageSpan` wraps an empty `UrlDrawable(width, height)`. The image is filled in later by a Glide `CustomTarget`. Only `onResourceReady` calls `drawable.setDrawable(resource)` and resets the TextView text. `onLoadCleared` does nothing and there is no `onLoadFailed` override. When the load fails, the span keeps its empty drawable for good, so the text shows a blank reserved slot. One caller builds the address as `usermodel_base + audience.fansMedal`. If `fansMedal` is missing, that address ends in "null", the request fails, and the audience row gets a gap where the medal would be.

The fix belongs where the failure is reported. I will add a five-argument overload that takes an `errorResId`. The four-argument version delegates to it with 0, and the three-argument version already delegates to the four-argument one, so existing callers get identical behaviour. In the target I will override `onLoadFailed`. When `errorResId` is 0 it returns and changes nothing, which matches today. Otherwise it loads the local drawable through `textView.getResources().getDrawable(errorResId)`, the same deprecated call the resource-based span helpers already use. It hands that drawable to `drawable.setDrawable`, exactly as the success path does, and then re-sets the text so the TextView redraws.

I considered Glide's own `.error(...)` option, which delivers an error drawable to `onLoadFailed`. Calling it with 0 would need a branch or a separate `RequestBuilder`. Loading the resource myself keeps the request line unchanged and keeps the "0 means none" rule in one `if`. Because the fallback goes through `setDrawable`, `UrlDrawable` probably sizes it the same way it sizes a downloaded image. That still needs checking against its implementation, since the width-0 proportional case depends on the inner drawable's intrinsic size.

Edge cases:
- A null or empty url makes Glide report a failure, so the fallback covers "no medal configured" as well as network errors.
- `errorResId` is a parameter captured by the anonymous class, which is fine because it is never reassigned.
- The new overload cannot clash with `getImageToSpannableString(int, int)`, because its first parameter is a `TextView`.
- `onLoadCleared` keeps ignoring its placeholder, and its comment stays true.

Two examples:
- With a url that returns 404, width 0, height 20 and no fallback, the result today and after the change is the same empty drawable.
- With the same url and a valid `errorResId`, the span today stays empty. After the change it shows that resource once Glide reports the failure.

A test should pin three things:
- The four-argument call never touches `setDrawable` on failure.
- The five-argument call with a resource id sets exactly that drawable on failure.
- A successful load still ignores the fallback.

@@ -185,6 +185,14 @@
 
     /** 宽 width（0 为按图片比例）、高 height 的图片文字，图片加载后刷新 textView */
     public static CharSequence getImageToSpannableString(TextView textView, String url, int width, int height) {
+        return getImageToSpannableString(textView, url, width, height, 0);
+    }
+
+    /**
+     * 宽 width（0 为按图片比例）、高 height 的图片文字，图片加载后刷新 textView；
+     * 加载失败（地址为空、图片不存在或没有网络）时改用本地图片 errorResId，0 为保持空白
+     */
+    public static CharSequence getImageToSpannableString(TextView textView, String url, int width, int height, int errorResId) {
         // The span is returned at once and holds an empty UrlDrawable; the Glide callback fills
         // the image in later.
         UrlDrawable drawable = new UrlDrawable(width, height);
@@ -204,6 +212,17 @@
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Without a fallback the span keeps its empty drawable, as before. With one, the
+                // local image fills the span the same way a loaded image does.
+                if (errorResId == 0) {
+                    return;
+                }
+                drawable.setDrawable(textView.getResources().getDrawable(errorResId));
+                textView.setText(textView.getText());
+            }
         });
         return text;
     }
